When some of the chosen images do not make it into the result, nothing records it. The caller gets a shorter or even empty array with no error, and the log has no trace of which images went missing or why. Make such losses diagnosable from the existing choose-image log events, without exposing file paths and without changing what the caller receives.

buildResults leaves an image out in two situations. At the top of the loop, one combined condition covers a null entry, a file that does not exist and a path that is not a regular file, and all three go straight to continue. Later, an image whose e is still empty after encodeImage also hits a bare continue. The array in result.b is then built from whatever survived. If every file falls out, the method finishes normally with an empty array, sets no error message and writes no event. From the log, that run looks like a good one.

The four causes point to quite different faults: a null entry suggests a problem in whoever assembled the list, a missing file suggests something was cleaned up too early, and an empty e suggests the encoding step. One generic "image skipped" text would not help much, so I split the combined condition into three checks, in the same order, each with its own reason. The order matters because the null check still has to come before any call on the file, and a missing path should be called missing and not "not a regular file".

I collect the reasons and write one event after result.b is assigned, instead of logging inside the loop. A single event can state how many were lost out of how many, which is the first thing I would want to know, and a large selection of bad files does not flood the log. The cost is that an exception partway through the loop loses the collected reasons. I accept that and state it in the method comment, which also has to stop saying that entries are skipped silently. The event uses the category and type that choose-image events already carry, so it lands beside them.

Each reason carries the position of the image in the list, counted from 1, and not its path, since paths on a user's device can contain personal names and do not belong in a log. The counter goes up at the start of every iteration, before any check, so a dropped file never shifts the numbers of the ones after it. Take a list holding null, a good photo and a deleted file. Today the result has one entry and this method logs nothing. With the change the result still has one entry, and the event reads "perform chooseImage dropped 2 of 3: #1 null file, #3 missing file". With three good photos that all encode, nothing is dropped and no new event appears.

A test should pin down that mixed list, checking both the array length and the exact text, plus a directory, which should give "not a regular file". It should also check that a fully successful run adds no event, and that a list where everything is dropped still returns an empty array with no error message, because ChooseImageJsHandler starts this task and should get exactly what it gets now.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Handles files in list order. Null, missing or non-regular entries are skipped silently, and
-     * so is any image whose e stays empty after encoding, so the output array can be shorter than
-     * files or empty.
+     * Handles files in list order. Null, missing or non-regular entries are left out, and so is
+     * any image whose e stays empty after encoding, so the output array can be shorter than files
+     * or empty. Whatever is left out is logged in one event at the end, by position and reason; an
+     * exception before that point loses those reasons.
      */
     private void buildResults(ChooseImageModel result) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "f050e1ba9dd6921232c90be47893c471", 4611686018427387904L)) {
@@ -141,8 +142,21 @@
             return;
         }
         List<ChosenImage> resultList = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        // Position in files, counted from 1; it advances for dropped entries too.
+        int position = 0;
         for (File file : files) {
-            if (file == null || !file.exists() || !file.isFile()) {
+            position++;
+            if (file == null) {
+                dropped.add("#" + position + " null file");
+                continue;
+            }
+            if (!file.exists()) {
+                dropped.add("#" + position + " missing file");
+                continue;
+            }
+            if (!file.isFile()) {
+                dropped.add("#" + position + " not a regular file");
                 continue;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,6 +182,7 @@
             int quality = params.quality > 0 && params.quality < 100 ? params.quality : 100;
             encodeImage(imageResult, file, bitmap, quality, height, width, options);
             if (TextUtils.isEmpty(imageResult.e)) {
+                dropped.add("#" + position + " empty output");
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -178,6 +193,11 @@
             resultList.add(imageResult);
         }
         result.b = resultList.toArray(new ChosenImage[resultList.size()]);
+        if (!dropped.isEmpty()) {
+            // Only positions and reasons are logged; file paths may hold personal data.
+            CarrierLogger.logEventDefault("knb_camera", "type_choose_image", "perform chooseImage dropped "
+                    + dropped.size() + " of " + files.size() + ": " + TextUtils.join(", ", dropped));
+        }
     }
 
     /**
